The Air Palm cannon appears in the wrong place. It is created above the user's own position whichever way they face, and that point is snapped to a block, so the blast can start to one side of the user, behind them or most of a block too low. It should start at palm height, 1.5 blocks above the feet, and one block ahead along the line of sight, at the exact coordinates. When a solid block is in the way, the cannon should start closer to the user, not inside or behind it. Existing calls must keep working.

The ability is meant to be a blast from the palm, but the spawn code never looks at where the user is facing when it picks a position. It takes the entity's own coordinates, adds 1.5 to the height and hands the result to `BlockPos.m_274561_`. The facing does reach the cannon later through its synced data, so it knows its direction but starts from a point unrelated to that direction.

The second half of the problem is the block position itself. It floors all three coordinates, and creating an entity from a block position then centres it horizontally in that block. Take a user at x 10.9, y 64.3, z -3.2, looking level towards positive z. The present lines produce block 10, 65, -4, so the cannon sits at about 10.5, 65, -3.5. That is 0.4 to the side of the user, 0.3 behind them and 0.8 lower than the intended 65.8.

With the new lines the same user gets a palm point of 10.9, 65.8, -3.2, and the cannon is placed one block along the look vector, at about 10.9, 65.8, -2.2. The block position is still needed, because the creation call takes one, but now it only says which block the cannon is created in. Straight after creation I move the cannon to the exact point with `m_7678_`, passing back the rotation it already has so that nothing but the position changes. The random starting yaw is still assigned after that, as today.

I considered only adding the look vector to the coordinates inside the existing call. That would fix the direction but keep the flooring, and a one-block offset combined with a rounding error of up to a block is still visibly wrong. I also considered dropping the creation call in favour of constructing the entity directly, but that would skip the spawn setup that goes with `MobSpawnType.MOB_SUMMONED`, so correcting the position afterwards is the smaller and safer step.

Moving the start forward brings a risk the present position mostly avoids: a user close to a wall could fire from inside it or from its far side. So the start point comes from a block trace along the look vector, using collision shapes and ignoring fluids, which means tall grass and water do not shorten it. The trace runs for the reach plus a clearance of 0.5, 1.5 blocks in all. Stopping it at the reach would miss a wall standing just beyond the start point, and the cannon would then sit right against it.

The distance is the traced length minus the clearance, held between zero and the reach. If nothing is hit, the trace reports its own end point, so the open case gives the full block without a separate branch. For the same user with a wall face at z -2.0, the trace stops after 1.2 and the cannon starts 0.7 ahead, at z -2.5. If the face is nearer than 0.5, the result is zero and the cannon starts at the palm point above the user. Looking straight down while standing on a floor works too: the floor is 1.5 below the palm point, so the cannon starts 0.5 above it.

I keep the reach at one block on purpose. A longer one would look more dramatic, but the blast could start beyond a target standing right against the user. The 0.5 clearance is a judgement as well: it keeps the cannon's position off the surface, but whether its whole body fits depends on its size, and that still has to be checked in game, especially under low ceilings.

The slot check procedures and `AirCannonEntTickProcedure` call `execute` with the world, three coordinates and an entity, and that signature does not change. The look vector is available on every `Entity`, so a user that is not a player works the same way. What callers will notice is only where the cannon appears. The comment that explains the flooring with the 65.8 example stops being true, and so does the summary that puts the cannon above the user, so both have to be rewritten.

A test should pin down the open case at fractional coordinates, including negative ones, since flooring is most misleading there. It should also cover a wall within the traced length, a wall closer than the clearance, and a steep downward look. In each case the assertion belongs on the cannon's exact position after it enters the world, because its block position alone could pass while the old centring was still in effect.

@@ -1,7 +1,9 @@
 /*
  * Fires the Air Palm ability for an entity. It puts the ability on an 80 cooldown under the name
  * "Air Palm", starts the short air-blast animation, swings the main hand and plays a high-pitched
- * explosion sound. On the server it then summons an AirCannonEntity 1.5 blocks above the user.
+ * explosion sound. On the server it then summons an AirCannonEntity one block ahead of the user,
+ * measured along the line of sight from a point 1.5 blocks above the feet, or closer when a solid
+ * block is in the way.
  * Before the cannon is added to the world, it is given the user's facing, the user's UUID as
  * owner, scale 1, its movement flag, two timed effects and an attack damage value.
  */
@@ -23,11 +25,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirPalmProcedure {
+	// Height of the palm above the user's feet, in blocks.
+	private static final double PALM_HEIGHT = 1.5;
+	// How far ahead of the palm the cannon starts when nothing is in the way. It is kept short so
+	// that the blast does not start beyond a target standing right against the user.
+	private static final double PALM_REACH = 1.0;
+	// Distance kept between the cannon's starting point and a block in the line of sight.
+	private static final double BLOCK_CLEARANCE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,11 +60,14 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// The spawn point is turned into a block position, so fractional coordinates are
-			// floored; for example, a user at y 64.3 gives 65.8, which becomes block y 65.
-			Entity entityToSpawn = QuirksunchainedModEntities.AIR_CANNON.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()),
+			Vec3 muzzle = findMuzzlePoint(_level, entity);
+			// Creation only accepts a block position, which floors the coordinates and centres the
+			// cannon sideways in the block; for example, a height of 65.8 becomes block y 65.
+			Entity entityToSpawn = QuirksunchainedModEntities.AIR_CANNON.get().m_262451_(_level, null, null, BlockPos.m_274561_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
+				// Move the cannon from the block to the exact point, keeping its rotation.
+				entityToSpawn.m_7678_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, entityToSpawn.m_146908_(), entityToSpawn.m_146909_());
 				// The random yaw is only a starting value; the synced yaw set below carries the
 				// user's facing, cut to whole degrees by the int cast.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -84,4 +99,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds the point where the blast leaves the palm. It lies on the user's line of sight, at most
+	 * PALM_REACH ahead of the palm, and is pulled back towards the user when a solid block is near.
+	 */
+	private static Vec3 findMuzzlePoint(ServerLevel level, Entity entity) {
+		Vec3 palm = new Vec3(entity.m_20185_(), entity.m_20186_() + PALM_HEIGHT, entity.m_20189_());
+		Vec3 look = entity.m_20154_();
+		// The trace runs past the reach by the clearance, so a block just beyond the full reach
+		// still pulls the point back. Without a hit the trace reports its own end point, which
+		// gives the full reach.
+		Vec3 traceEnd = palm.m_82549_(look.m_82490_(PALM_REACH + BLOCK_CLEARANCE));
+		Vec3 traceStop = level.m_45547_(new ClipContext(palm, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+		// A block closer than the clearance leaves the cannon at the palm itself, never behind it.
+		double distance = Math.min(PALM_REACH, Math.max(0, palm.m_82554_(traceStop) - BLOCK_CLEARANCE));
+		return palm.m_82549_(look.m_82490_(distance));
+	}
 }
